EntityFlags treats "unset" as distinct from an explicit false, but callers can barely work with it. The typed setters only accept true or false, so the only way back to unset is a write by numeric id, and that fires no property-change event. There is also no way to resolve a flag set against the one it inherits from, or to see which flags carry an explicit value. Callers should be able to unset flags with notification, fill unset flags from another set without altering that set, and list the explicitly set flags. Existing methods must behave as they do now.

The five flags are Boolean wrappers, and the comment on the include field says why: null means the flag was never given a value, which is different from an explicit false. That third state is the whole reason for not using plain booleans. Yet the typed methods support it only halfway. A caller can observe it with getInclude(false), but each typed setter takes a primitive boolean, so once a flag has been written through its setter, no typed call can return it to unset.

The one route back is setFieldValue with a numeric id and a null value. Its own comment says that it writes fields directly with no property-change event. So code that wants to drop an explicit choice has to know that include is 13194408, and anything listening on the object never hears about it. A listener told that include went from null to true would go on believing true after such a write.

The second gap is what unset is useful for. A flag without an explicit value is a natural candidate for taking its value from a broader level, but nothing in the class combines two flag sets. A caller who tries it by hand is likely to reach for the no-argument getters, and the header comment warns that those store false into an unset flag before returning it. Asking the question destroys the answer: after one such read the flag counts as explicitly false.

That side effect spreads further than this object. Entities such as EntityLevel and DeviceControllerEntity fold their flags into their own equals and hashCode, so turning a null into false while resolving inheritance changes how the owning entity compares and hashes. Any resolution logic therefore belongs inside this class, where the raw fields can be read without going through those getters.

I considered making the no-argument getters stop storing false. It would remove the trap, but it would also change what getFieldValue returns after a read, and probably what ends up written out for objects that have been read once. Other code may rely on that without saying so. I leave the getters alone and give callers operations that avoid them.

For unsetting, the obvious shape is a Boolean overload of each setter, so that null could be passed. I decided against it. An existing call that passes a Boolean variable to setInclude unboxes it today, and with an overload present it would quietly bind to the new method, turning a NullPointerException on null into a silent unset. Two setters with one name can also confuse bean introspection. A separate clearInclude, and the same for the other four flags, says what it does and leaves every present call resolving as it does now.

Each clear method keeps the old value, stores null, and calls firePropertyChange with the same property name and argument types as the matching setter. If the flag is already null it returns early. The standard PropertyChangeSupport treats two nulls as a change worth reporting, and the inherited method probably delegates to it, so without the early return a redundant clear would announce a change from null to null. The setters have no such check, and I do not add one there.

Take include set to true as an example. Today setInclude(false) leaves an explicit false, and setFieldValue(13194408, null) leaves null with no event. With clearInclude the field becomes null and listeners receive "include" with old value true and new value null. Calling clearInclude again does nothing. clearFlags runs all five in turn, firing once for each flag that was set, and leaves the processing-instruction info untouched because that is not a flag.

For inheritance, inheritUnsetFrom walks the five flags and copies the parent's value only where this object holds null and the parent does not. It assigns through the typed setters, so every filled flag fires an event, and flags that already have a value fire nothing. It reads parent.include and the others as fields, so the parent keeps its own unset states. Passing the object itself as parent is harmless, since no flag can be both null and non-null at once.

Often a caller wants the resolved answer without modifying the entity that holds the explicit choices. withInherited covers that by copying the first argument and filling the copy. Suppose the own flags have exclude false and everything else unset, while the parent has include true and exclude true. Resolving by hand today with getInclude() on the own flags yields false and leaves that false stored. withInherited yields include true, exclude false, and deleted, disabled and includeAll still null, with both inputs as they were. The explicit false on exclude wins over the parent's true, which is the case that makes the tri-state worth having.

The flags are resolved independently of one another. An own exclude of true together with an inherited include of true gives a result with both true. The class states no rule that one rules out the other, and inventing precedence here would be a guess about the consumers, so I keep resolution per flag. Anyone who needs such a rule can apply it to the resolved copy.

Listing which flags are explicit rounds this out. getAllFields already returns the property names in a fixed order, so listSetFields uses the same Fields constants in the same order and includes only those whose field is non-null. For the resolved copy above it returns include and exclude. An explicit false is listed, because it is a value. I avoid a get or is prefix so that bean-based tools do not take it for a new property of the object.

One consequence needs care: listeners can now receive null as the new value, which the setters never send. Nothing changes until somebody calls a clear method, but a listener that unboxes the new value blindly would fail then. A listener that calls getInclude() while handling the clear would store false straight back. The comment on clearInclude therefore points readers to getInclude(false), and the existing comments that describe setFieldValue as the way to unset a flag need updating too.

Tests should pin down that each clear method fires exactly once for a set flag and not at all for an unset one, with the right property name for all five. They should check that inheriting keeps an explicit false, fills a null, leaves a flag null when both sides are null, and does not alter the parent, comparing getInclude(false) and its siblings before and after. A final check that listSetFields follows the order of getAllFields and is empty after clearFlags would catch a mix-up between two flags.

@@ -2,8 +2,9 @@
  * Holds five tri-state flags as Boolean wrappers, where null means unset: include, exclude,
  * deleted, disabled and includeAll. Field access by id works the same way as for the other
  * entities, choosing a case by id modulo 10 and then comparing the exact id. The no-argument
- * getters store false into an unset flag before returning it. The typed setters fire
- * property-change events, while setFieldValue writes fields directly. equals and hashCode look
+ * getters store false into an unset flag before returning it. The typed setters and the clear
+ * methods fire property-change events, while setFieldValue writes fields directly. Unset flags can
+ * be filled from a parent's flags with inheritUnsetFrom or withInherited. equals and hashCode look
  * only at the five flags, never at the inherited processing-instruction info.
  */
 package telnerex.msgs.CvEntities;
@@ -30,8 +31,9 @@
 public class EntityFlags extends CTEProcessingModel implements CVClass {
 
     /**
-     * A null here means the flag was never set or was cleared through setFieldValue;
-     * getInclude(false) is the way to tell that apart from an explicit false.
+     * A null here means the flag was never set or was cleared, either by clearInclude or through
+     * setFieldValue; getInclude(false) is the way to tell that apart from an explicit false.
+     * listSetFields names all flags that are not null.
      */
     protected Boolean include;
 
@@ -93,6 +95,17 @@
     }
 
     /**
+     * Returns a copy of own whose unset flags are filled from parent. Neither argument is changed,
+     * and a null argument counts as having every flag unset. The processing-instruction info comes
+     * from own only.
+     */
+    public static EntityFlags withInherited(EntityFlags own, EntityFlags parent) {
+        EntityFlags resolved = new EntityFlags(own);
+        resolved.inheritUnsetFrom(parent);
+        return resolved;
+    }
+
+    /**
      * With useDefault true, a null flag is turned into false and stored, so the call itself changes
      * state and afterwards equals and hashCode treat the flag as set.
      */
@@ -126,6 +139,22 @@
         firePropertyChange("include", oldValue, this.include);
     }
 
+    /**
+     * Makes the flag unset again and reports the change to null; a flag that is already unset fires
+     * nothing. The next getInclude() call would store false, so read a cleared flag with
+     * getInclude(false). clearExclude, clearDeleted, clearDisabled and clearIncludeAll follow the
+     * same pattern.
+     */
+    public void clearInclude() {
+        if (this.include == null) {
+            return;
+        }
+
+        Boolean oldValue = this.include;
+        this.include = null;
+        firePropertyChange("include", oldValue, this.include);
+    }
+
     public Boolean getExclude(boolean useDefault) {
         if (useDefault) {
             return getExclude();
@@ -148,6 +177,16 @@
         firePropertyChange("exclude", oldValue, this.exclude);
     }
 
+    public void clearExclude() {
+        if (this.exclude == null) {
+            return;
+        }
+
+        Boolean oldValue = this.exclude;
+        this.exclude = null;
+        firePropertyChange("exclude", oldValue, this.exclude);
+    }
+
     public Boolean getDeleted(boolean useDefault) {
         if (useDefault) {
             return getDeleted();
@@ -170,6 +209,16 @@
         firePropertyChange("deleted", oldValue, this.deleted);
     }
 
+    public void clearDeleted() {
+        if (this.deleted == null) {
+            return;
+        }
+
+        Boolean oldValue = this.deleted;
+        this.deleted = null;
+        firePropertyChange("deleted", oldValue, this.deleted);
+    }
+
     public Boolean getDisabled(boolean useDefault) {
         if (useDefault) {
             return getDisabled();
@@ -192,6 +241,16 @@
         firePropertyChange("disabled", oldValue, this.disabled);
     }
 
+    public void clearDisabled() {
+        if (this.disabled == null) {
+            return;
+        }
+
+        Boolean oldValue = this.disabled;
+        this.disabled = null;
+        firePropertyChange("disabled", oldValue, this.disabled);
+    }
+
     public Boolean getIncludeAll(boolean useDefault) {
         if (useDefault) {
             return getIncludeAll();
@@ -212,6 +271,60 @@
         Boolean oldValue = this.includeAll;
         this.includeAll = value;
         firePropertyChange("includeAll", oldValue, this.includeAll);
+    }
+
+    public void clearIncludeAll() {
+        if (this.includeAll == null) {
+            return;
+        }
+
+        Boolean oldValue = this.includeAll;
+        this.includeAll = null;
+        firePropertyChange("includeAll", oldValue, this.includeAll);
+    }
+
+    /**
+     * Unsets all five flags, with one event for each flag that was set. The processing-instruction
+     * info is left alone.
+     */
+    public void clearFlags() {
+        clearInclude();
+        clearExclude();
+        clearDeleted();
+        clearDisabled();
+        clearIncludeAll();
+    }
+
+    /**
+     * Fills each unset flag with parent's explicit value, going through the typed setters so that
+     * every filled flag fires an event. A flag already set here, true or false, is kept, and one
+     * that is unset on both sides stays unset. The raw fields of parent are read, so parent keeps
+     * its own unset states. A null parent fills nothing.
+     */
+    public void inheritUnsetFrom(EntityFlags parent) {
+        if (parent == null) {
+            return;
+        }
+
+        if (this.include == null && parent.include != null) {
+            setInclude(parent.include);
+        }
+
+        if (this.exclude == null && parent.exclude != null) {
+            setExclude(parent.exclude);
+        }
+
+        if (this.deleted == null && parent.deleted != null) {
+            setDeleted(parent.deleted);
+        }
+
+        if (this.disabled == null && parent.disabled != null) {
+            setDisabled(parent.disabled);
+        }
+
+        if (this.includeAll == null && parent.includeAll != null) {
+            setIncludeAll(parent.includeAll);
+        }
     }
 
     @Override
@@ -322,6 +435,35 @@
         return fields;
     }
 
+    /**
+     * Names the flags that hold an explicit value, true or false, in the order of getAllFields.
+     * Unset flags are left out and stay unset.
+     */
+    public List<String> listSetFields() {
+        List<String> setFields = new ArrayList<String>();
+        if (this.include != null) {
+            setFields.add(Fields.INCLUDE);
+        }
+
+        if (this.exclude != null) {
+            setFields.add(Fields.EXCLUDE);
+        }
+
+        if (this.deleted != null) {
+            setFields.add(Fields.DELETED);
+        }
+
+        if (this.disabled != null) {
+            setFields.add(Fields.DISABLED);
+        }
+
+        if (this.includeAll != null) {
+            setFields.add(Fields.INCLUDE_ALL);
+        }
+
+        return setFields;
+    }
+
     @Override
     public List<BinaryFieldDef> getAllFieldDefs() {
         List<BinaryFieldDef> fieldDefs = new ArrayList<BinaryFieldDef>();
@@ -410,8 +552,8 @@
 
     /**
      * Writes fields directly with no property-change event, and passing null makes a flag unset
-     * again. A non-Boolean value throws ClassCastException, and an unknown id leaves the object
-     * unchanged.
+     * again; clearInclude and its siblings do the same with an event. A non-Boolean value throws
+     * ClassCastException, and an unknown id leaves the object unchanged.
      */
     public void setFieldValue(int idVal, Object value) {
         switch (idVal % 10) {
